With file logging on, a new yyyy-MM-dd.txt file starts every day, and nothing ever removes the old ones. On a device that logs for weeks, the log directory keeps growing in the app's cache or in a custom directory. I want a setting for how many days of log files to keep, with older daily files deleted automatically. By default every file should still be kept.

Today print2File builds a file name from the current date, and the worker thread's write creates the parent directory if needed. It then opens a FileWriter in append mode. That gives one text file per calendar day and nothing more. No code ever looks at the files from earlier days, so they pile up forever. The fix belongs in this class because only this class knows the naming scheme and owns the single background thread that touches these files.

The new public static int, sFileSaveDays, sits beside the other settings. Like them, it is read afresh each time it is used, so XLog's Builder can copy it in the same way it copies sFileFilter. Its default is 0, and 0 or less means keep everything, so existing callers see no change. I run the cleanup in write, just before the FileWriter opens, and only when the target file does not exist yet. That is the first write of a new day, so the directory scan happens about once a day and not on every line. Because it runs on the single-thread executor, it never blocks the logging thread and cannot race with an append.

A simpler approach would be to compare file names as strings, or to subtract a fixed number of milliseconds from today. I avoid both. I parse the dates with the same "yyyy-MM-dd" SimpleDateFormat and Locale.getDefault() that print2File uses, so the two agree in any locale. For the cutoff, I step back with Calendar.add on DAY_OF_MONTH, because a millisecond subtraction breaks on a 25-hour day at a daylight-saving change. There, today minus 24 hours lands at 01:00 of the day before, and that day's file would be deleted too early.

A custom dir may hold other files, so a file counts as a log file only if its whole name, minus ".txt", parses as a date. The ParsePosition must reach the end of that name. So "notes.txt", "2024-05-01-old.txt" and subdirectories are left alone. If listFiles returns null, or the current name does not parse, nothing happens. A failed delete gets a logcat error, the same way write already reports a directory it cannot create.

Take sFileSaveDays at 3, with the first write of 2024-05-10.txt going into a directory that holds 2024-05-07.txt, 2024-05-08.txt and notes.txt. Today all three stay. With the new code, the cutoff is 2024-05-08, so 2024-05-07.txt is deleted, while 2024-05-08.txt and notes.txt remain. The new file is then created as before. With sFileSaveDays at 0, the scan returns at once and behaviour is exactly as now. A test should pin down that boundary: the file exactly keepDays − 1 days old survives. It should also check that non-date .txt names are untouched and that a second write on the same day triggers no deletion.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +87,11 @@
      * (7), compared with the low four bits of type.
      */
     public static int sFileFilter = Log.VERBOSE;
+    /**
+     * How many per-day files to keep, today's included; when a new day's file is started, older
+     * ones in the same directory are deleted. 0 or less keeps every file.
+     */
+    public static int sFileSaveDays = 0;
 
     private static final String TOP_BORDER = "╔═══════════════════════════════════════════════════════════════════════════════════════════════════";
     private static final String LEFT_BORDER = "║ ";
@@ -288,6 +295,35 @@
         return base.getAbsolutePath();
     }
 
+    private static void deleteExpiredFiles(File logDir, String current) {
+        int keepDays = sFileSaveDays;
+        if (keepDays <= 0) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date today = parseDay(format, current);
+        File[] files = logDir.listFiles();
+        if (today == null || files == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // With 3 days kept and today 2024-05-10, files from 2024-05-08 on stay.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        Date oldest = calendar.getTime();
+        for (File f : files) {
+            Date day = f.isFile() ? parseDay(format, f.getName()) : null;
+            if (day != null && day.before(oldest) && !f.delete()) {
+                Log.e("XLogUtil", "cannot delete old log " + f);
+            }
+        }
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String name) {
+        // Only names made of a date and ".txt", as print2File writes them, count as log files.
+        if (!name.endsWith(".txt")) return null;
+        String day = name.substring(0, name.length() - 4);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
     private static void write(File file, String content) {
         File parent = file.getParentFile();
         // If the directory cannot be created, this entry is dropped after a logcat error; the next
@@ -295,6 +331,10 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.e("XLogUtil", "cannot create log dir " + parent);
             return;
+        }
+        // The first write of a day starts a new file, which is the moment to drop expired ones.
+        if (parent != null && !file.exists()) {
+            deleteExpiredFiles(parent, file.getName());
         }
         FileWriter writer = null;
         try {
